In the playlist, the episode that is loaded in the player shows the progress last saved in its history item, or 0 if it has none, even though the current playback state is at hand. During playback the row can lag behind what the listener hears, and a first-time episode looks untouched. For the loaded episode, show the player's own position while it is playing, paused or buffering, allowing for time played since the state was reported. Where the player offers no usable position, keep the saved progress. Other rows and the playing indicator must not change.

The progress of every entry comes from one source today: the matching history item's progressSeconds, or 0 when no item matches. The playback state is read only at the end, to decide whether the entry counts as playing, and only its state code is used. The position it carries is ignored. So the one row whose progress is actually moving gets the same saved number as all the others, and that number is only as fresh as the last save to history.

The need is clearest with an episode that has no history item yet. It can be equal to mediaItem, in state 3, and marked as playing, yet its progress is 0 until something is written to history. I could ask for more frequent saves instead, but that moves the cost to storage and still leaves a gap. The mapper already holds both the loaded item and the playback state, because the playlist code constructs it with them, so the better value can be picked right here.

Simply converting getPosition() to seconds would not be good enough. A PlaybackStateCompat is a snapshot, with the position in milliseconds as of getLastPositionUpdateTime(), and players usually publish a new one on a change of state rather than every second. A raw position could therefore be older than the saved progress and make the row worse. While the state is 3, I add the time elapsed since the update, multiplied by the playback speed. The update time is on the elapsedRealtime clock, so SystemClock is the right thing to compare it with. If the update time is not set, I take the position as it stands.

Take a saved progress of 600 and a state of 3 with position 605000, update time 1000000 and speed 1.5, mapped when the clock reads 1290000. The present lines pass 600 and a playing flag of true. The new lines add 290000 times 1.5, which is 435000, to reach 1040000, and pass 1040 with the flag still true. If the listener then pauses and the state becomes 2 with position 1040000, the present lines still pass 600 unless history has caught up, while the new ones pass 1040, with the flag false in both cases.

Not every state deserves to be trusted. I accept 2, 3 and 6, and leave stopped, error and the remaining states on the saved progress, since their positions may be reset or meaningless. A negative position means unknown and also falls back. Buffering at exactly 0 is a special case: a player may well report that before it has moved to the resume point, and a row dropping from 600 to 0 and back would look broken. Paused or playing at 0 is taken at its word, because a listener can really go back to the start.

The comparison of mediaItem with the entry is now needed twice, so I evaluate it once and keep it in a local. The playing flag is the same condition turned round: equal, and in state 6 or 3. For an entry that does not match, the playback state is still never dereferenced, so a row that is not loaded behaves as before even if no state exists. A matching entry already required a state, and still does.

Two limits remain. The value is computed when the entry is mapped, so it does not tick by itself; it probably refreshes whenever the playlist is mapped again for a new playback state. I also assume that the media item and the state passed together describe the same episode, which should be checked around the switch from one episode to the next, where they might briefly disagree.

Tests should fix the clock and pin down the playing case with a speed other than 1, the paused case, and a playing entry without a history item. They should also cover the fallbacks: buffering at 0, a negative position and a stopped state all give the saved progress. Finally, an entry other than the loaded one should keep its saved progress and a false flag whatever the position says.

@@ -1,12 +1,14 @@
 /*
  * Suspend function that turns one episode entry into a display item. It looks up the entry's saved
  * progress in a history list, checks whether the entry is among the favourites, and decides
- * whether the entry is the one currently playing. create copies the four captured values into a
- * fresh instance bound to the entry, and invoke runs that instance at once, so each entry gets its
- * own state.
+ * whether the entry is the one currently playing. For the entry loaded in the player, a usable
+ * position in the playback state takes the place of the saved progress. create copies the four
+ * captured values into a fresh instance bound to the entry, and invoke runs that instance at once,
+ * so each entry gets its own state.
  */
 package app.playlists;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.favorites.HistoryItem;
@@ -72,17 +74,44 @@
             }
         }
         HistoryItem historyItem = (HistoryItem) obj;
-        // An entry with no matching history item gets progress 0.
+        // An entry with no matching history item has a saved progress of 0.
         int progressSeconds = historyItem != null ? historyItem.progressSeconds : 0;
         // Membership in favourites depends on the entry type's equals.
         boolean contains = this.favourites.contains(episode);
         PlaybackStateCompat playbackStateCompat = this.playbackState;
+        // The playback state only says something about the entry that is loaded in the player.
+        boolean loaded = UiHelpers.areEqualNullable(this.mediaItem, episode);
+        if (loaded) {
+            progressSeconds = livePositionSeconds(playbackStateCompat, progressSeconds);
+        }
         // State 6 is buffering and 3 is playing.
-        return com.bumptech.glide.d_2.i0(episode, progressSeconds, contains, (!UiHelpers.areEqualNullable(this.mediaItem, episode) || (playbackStateCompat.getState() != 6 && playbackStateCompat.getState() != 3)) ? false : true);
+        return com.bumptech.glide.d_2.i0(episode, progressSeconds, contains, loaded && (playbackStateCompat.getState() == 6 || playbackStateCompat.getState() == 3));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PlaybackStateMapper) create((EpisodeListEntry) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Current position of the loaded entry in seconds, or savedSeconds if the state has no usable one.
+    private static int livePositionSeconds(PlaybackStateCompat playbackState, int savedSeconds) {
+        int state = playbackState.getState();
+        // Only paused (2), playing (3) and buffering (6) have a position worth showing.
+        if (state != 2 && state != 3 && state != 6) {
+            return savedSeconds;
+        }
+        long position = playbackState.getPosition();
+        // A negative position is unknown, and a buffering player may report 0 before it has moved
+        // to the resume point.
+        if (position < 0 || (position == 0 && state == 6)) {
+            return savedSeconds;
+        }
+        // The state is a snapshot; while playing, the position has moved on since it was taken.
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (state == 3 && updateTime > 0) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return (int) (Math.max(0, position) / 1000);
+    }
 }
